The check mark in the delivery template list belongs to a row number, not to the template the user chose. If the list contents change without the choice being set again, the mark can land on a different template than the one that is saved. Setting the choice from code also leaves the displayed list showing the old mark, and every tap redraws the whole list.

The mark should always follow the chosen template. Setting the choice should show up at once in a list already on screen, and a change of choice should redraw only the rows it concerns.

The adapter holds the choice twice, as selectedPosition and as selectedTemplateId, and lets the position decide what is drawn. While selectedPosition is -1, each bound row is compared with the id, and the first match fixes the position. From then on the comparison is skipped and selectImg is visible only where the layout position equals that stored number. The id is what matters to the rest of the program: TbUploadCourierModeFragment passes in freightTemplateId and later writes getSelectedTemplateId back to the same field. So the value that is saved and the value that is drawn can part ways.

A small example shows it. Take templates with ids A, B and C, with C chosen and matched at position 2. Now the data becomes C, A, B and nobody calls setSelectedTemplateId again. Under the present lines selectedPosition is still 2, so the row for B gets the check mark while the stored id is still C. The user sees one template and the form saves another. If the check mark is derived from the id at bind time, row 0 is marked, because its template is C, and rows 1 and 2 are not.

I could keep the position as the authority and reset it to -1 whenever the list changes. That means hooking every way the base adapter can change its data, and forgetting one brings the mismatch back. Comparing ids in each bind is one string comparison per row and needs no hook at all. So the id becomes the only thing that decides visibility, and the position is just a record of where the checked row was last bound or tapped.

I keep selectedPosition as a public field, since other code may read it. It still starts at -1, still returns to -1 when an id is set from outside, and still takes the layout position on a tap or when the matching row is bound. What changes is that writing to it from outside no longer moves the mark. I doubt anyone does that, as it would leave the id behind, but a search for assignments is worth doing before this goes in.

The second weakness is redrawing. A tap calls notifyDataSetChanged, although at most two rows look different afterwards. The setter has the opposite trouble: it redraws nothing and relies on its caller to set the list right after. If A is checked on screen and code sets B without replacing the list, the mark on A simply stays there. Both cases want the same operation: store the new id, then refresh the rows whose template is the old or the new choice. One private method can serve both, so the tap and the setter cannot drift apart.

To find those rows I walk getData() and compare ids, instead of trusting selectedPosition for the old row. That number can be stale after an insertion above the checked row, and then the wrong row would be refreshed and the old mark would linger. The walk is linear, but it runs only on a change of choice. notifyItemChanged expects adapter positions, which include any header, so I add getHeaderLayoutCount() to the data index. With A, B, C and no header, moving the choice from A to C notifies positions 0 and 2 and leaves row 1 alone.

A plain notifyItemChanged would normally let the default item animator cross-fade the row, which the full refresh does not do. Passing a payload lets the existing view holder be reused, so the mark just switches. The base adapter sends payload binds to a separate convert overload, which does nothing by default, so I have to override it. Binding a row is cheap, a name, an icon and a listener, so the override can call the ordinary convert instead of having a partial binding path of its own.

Some edges deserve a thought. When the setter runs before any data has arrived, the walk finds nothing and the later bind marks the right row, so the fragment's use keeps working. A null choice marks nothing, and I compare from the chosen id's side so that a template without an id is never taken as a match. If two entries shared an id, both would now be marked, where today only one is; ids are probably unique, and both rows would stand for the same saved value anyway. Tapping the row that is already checked refreshes that one row and changes nothing visible.

Tests should pin the reordering case first: choose C, replace the data with C, A, B, and expect only row 0 to be checked. A second one should register an observer and expect a tap from A to C to report changes at 0 and 2 only, with no full refresh. A third should set an id on a filled list and expect the mark to move without another call to setList, with getSelectedTemplateId returning the new id.

@@ -1,7 +1,7 @@
 /*
  * Shows delivery templates as a single-choice list with a check mark on the chosen row. The choice
- * is kept both as a row position and as a template id. When only an id is known, the position is
- * resolved lazily while rows are bound. A tap updates both values and redraws every row.
+ * is kept as a template id, and the row showing that template gets the mark. The row position is
+ * only recorded alongside. A change of choice redraws just the rows it concerns.
  */
 package com.draletia.vvic.adapter;
 
@@ -15,11 +15,16 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.TbUploadEditInfoNewEntity;
 
+import java.util.List;
+
 public class DeliveryTemplateAdapter
         extends BaseQuickAdapter<TbUploadEditInfoNewEntity.DeliveryTemplate, BaseViewHolder> {
+    /** Sent with a row change so that the row keeps its view holder and does not cross-fade. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * -1 means no row has been matched to selectedTemplateId yet. While it stays -1, each bound
-     * row is tested against the id.
+     * Layout position of the checked row when it was last bound or tapped. -1 means it has not
+     * been bound since the id was set. The check mark itself depends on selectedTemplateId only.
      */
     public int selectedPosition = -1;
     public String selectedTemplateId;
@@ -35,28 +40,20 @@
 
         holder.setText(R.id.tv_name, item.name);
 
-        // Lazy matching happens during binding. For example, if the id belongs to row 2, rows 0
-        // and 1 bind unchecked and row 2 sets selectedPosition to 2. Once it is set, later binds
-        // stop comparing ids.
-        if (selectedPosition == -1) {
-            if (item.templateId.equals(selectedTemplateId)) {
-                selectedPosition = holder.getLayoutPosition();
-            }
+        // The id decides the check mark, so the mark stays with its template when rows move.
+        boolean selected = selectedTemplateId != null && selectedTemplateId.equals(item.templateId);
+        if (selected) {
+            selectedPosition = holder.getLayoutPosition();
         }
-
-        // A row is checked only when its layout position equals selectedPosition. Matching by
-        // position means a rebind after the list changes can check a different row.
-        selectImg.setVisibility(selectedPosition == holder.getLayoutPosition() ? View.VISIBLE : View.GONE);
+        selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Both fields are updated so the position and the id stay in step. The full
-                // refresh then clears the old check mark and draws the new one.
+                // Both fields are updated so the position and the id stay in step.
                 selectedPosition = holder.getLayoutPosition();
-                selectedTemplateId = item.templateId;
-                notifyDataSetChanged();
+                changeSelection(item.templateId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -71,12 +68,32 @@
     }
 
     /**
-     * The id changes and selectedPosition is reset to -1. The id is matched to a row only while
-     * selectedPosition is -1. Nothing is redrawn here; the only caller calls setList right after,
-     * which rebinds every row.
+     * Changes the choice and moves the check mark if the list already holds the templates.
+     * selectedPosition is reset to -1 until the checked row is bound again.
      */
     public void setSelectedTemplateId(String selectedTemplateId) {
-        this.selectedTemplateId = selectedTemplateId;
         selectedPosition = -1;
+        changeSelection(selectedTemplateId);
+    }
+
+    /** Called for rows changed with a payload. Binding is cheap, so the whole row is bound. */
+    @Override
+    protected void convert(BaseViewHolder holder, TbUploadEditInfoNewEntity.DeliveryTemplate item,
+            List<?> payloads) {
+        convert(holder, item);
+    }
+
+    /** Stores the new id and redraws only the rows of the old and the new choice. */
+    private void changeSelection(String templateId) {
+        String previousTemplateId = selectedTemplateId;
+        selectedTemplateId = templateId;
+
+        List<TbUploadEditInfoNewEntity.DeliveryTemplate> templates = getData();
+        for (int i = 0; i < templates.size(); i++) {
+            String id = templates.get(i).templateId;
+            if (id != null && (id.equals(previousTemplateId) || id.equals(templateId))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
